An offer's actions live in one serialized string, so adding a single action means fetching the list, changing it and writing it back by hand. Callers who only append to the list returned by getActions lose the change without any warning. Offers should support appending one action so that it is kept, and the getActions comment should point callers to it.

The actions column is a plain string. getActions parses it into a fresh LinkedList on every call, and setActions serializes a list back into it. The comment on getActions already warns that the returned list is a copy and that changes are lost unless they go back through setActions. That warning describes the awkwardness rather than removing it. Anyone who wants one more action has to remember three steps: read, add, write. Forgetting the last step fails silently, because the copy changes and the column does not.

I want a small method on Offer that does the round trip itself: read the current list through getActions, append the action, and hand the list to setActions. Reusing those two methods keeps the behaviour consistent. A parse failure still logs and falls back to an empty list, and a serialization failure still stores "[]". I do not want getActions to return a live view or to cache a parsed list. Callers such as the notifications screen rely on it returning a plain independent list, and a cached copy could drift from the ORMLite-persisted string. The name addAction does not start with get, set or is, so Jackson will probably not treat it as a bean property. ORMLite only looks at annotated fields, so the stored format and the "OfferingActions" JSON mapping stay as they are.

There are a few edge cases. A null action is ignored rather than stored as a JSON null inside the array. The column may still be null on an offer that never had actions set. What Json.toCollection does with null input probably has to be checked, so I treat a null list from getActions as empty before appending. If the stored string cannot be parsed, getActions yields an empty list, and after the append the column holds only the new action. The unreadable content is replaced. That matches what setActions would do with the same list, and I state it in the method comment so nobody is surprised. The comment on getActions also needs to mention the new path, so its advice stays complete.

Here is an example. Take an offer whose column holds a serialized one-element array with action A, and a caller who appends B. Under the present code, getActions().add(B) changes only the returned copy. A later getActions still returns just [A]. With the new method, addAction(B) leaves the column holding the serialized list [A, B], and every later getActions returns both in that order. For an offer with "[]", addAction(B) gives a column holding [B].

A test should check four things. Appending to a non-empty list keeps the existing actions first and puts the new one last. Appending to "[]" gives a single-element list. A null argument leaves the stored string unchanged. Two successive appends both survive when the list is read back. Existing callers of getActions and setActions need no change.

@@ -79,8 +79,8 @@
 
     /**
      * Parses the stored string on each call, so every call returns a new list. Changes to it are
-     * lost unless passed back through setActions. Jackson reads "OfferingActions" through this
-     * pair.
+     * lost unless passed back through setActions, or use addAction to append a single action.
+     * Jackson reads "OfferingActions" through this pair.
      */
     @JsonProperty("OfferingActions")
     public List<OfferAction> getActions() {
@@ -105,4 +105,22 @@
             this.actions = "[]";
         }
     }
+
+    /**
+     * Appends a single action to the stored list and writes the whole list back in one step, so
+     * the change is kept without a separate round trip through getActions and setActions. A null
+     * action is ignored. If the stored string cannot be parsed, getActions yields an empty list
+     * and the column ends up holding only the new action.
+     */
+    public void addAction(OfferAction action) {
+        if (action == null) {
+            return;
+        }
+        List<OfferAction> actionItems = getActions();
+        if (actionItems == null) {
+            actionItems = new LinkedList<>();
+        }
+        actionItems.add(action);
+        setActions(actionItems);
+    }
 }
